Paying for a recharge package misbehaves in several ways. If WeChat Pay is chosen and WeChat is not installed, the user sees a warning but payment is launched anyway, and by then an order has already been created. A pay type the screen cannot handle still creates an order and requests payment data, then silently does nothing. A missing order or missing payment data crashes the callback, and network failures in either step give no feedback. The payment flow should refuse unusable choices before any order is created, and report every failed step to the user.

Today createOrderAndPay does all of its work inside one deeply nested anonymous callback. It posts the order request at once, with the token, an order_type of "2" and the package id. Only on success does it build the payment request with the token, pay_type and order_id. The payment callback then branches on the pay type. None of the checks that decide whether a payment can happen at all run before the order exists.

The WeChat branch shows the cost. It calls WeiXinPayUtil.isWeiXinInstall, and when that is false it shows "请您先安装微信". But the if block has no return or else, so the code carries on to WeiXinPayUtil.registerWeiXin and payWEIXIN regardless. registerWeiXin is also called twice: once on its own line, whose result is thrown away, and once as the argument to payWEIXIN. So with pay type "WxPay2" and no WeChat client, the current code creates an order, fetches payment data, shows the install warning and then still tries to start a WeChat payment. The order is left unpaid on the server.

An unknown pay type fares no better. Nothing checks orderType before the two POSTs. If the payment request succeeds, neither the "AliPay" branch nor the "WxPay2" branch matches, and the method ends without a word to the user. Again an order has been created for nothing.

The success paths also dereference without looking. successOrderBean.getData().getOrder_id() throws when the created order carries no data. jsonResult.getJSONObject("data") may be null, and the next get on it throws too. The Alipay branch casts pay_data with (String), which throws if the server ever sends an object there. The WeChat branch calls toString, which throws on a null value. Finally, the only onFailure override in this method just calls super, so a dropped connection during ordering or payment gives the user no feedback. The button just appears to do nothing.

The fix I want is to split the flow into stages. createOrderAndPay first decides whether the payment can go ahead at all. If it can, it creates the order. A new requestPayData fetches the payment data for that order. dispatchPay reads pay_data and hands it to payWithAlipay or payWithWeChat. Each stage owns its own failure message. Splitting also removes the three levels of anonymous classes, which is the reason the install check was so easy to get wrong.

The pre-check goes at the very top of createOrderAndPay. An unsupported pay type gets "暂不支持该支付方式" and an immediate return. "WxPay2" without WeChat installed gets the existing "请您先安装微信" text and an immediate return. Doing this before the order POST is the point of the change: a payment that cannot be completed should never create an order. I considered keeping the install check where it is and only adding the missing return. That would still leave an orphan order on every attempt, so I prefer checking up front. The installed state could change in the seconds between the check and the payment, but I do not think that justifies a second check.

The pay-type strings "AliPay" and "WxPay2" now appear in the support check, in the dispatch and in the WeChat pre-check. I am pulling them into two private constants so the three places cannot drift apart. The values are what the server receives as pay_type, so they stay exactly as they are. The order_type "2" and the package_id field are untouched as well.

requestPayData takes the whole SuccessOrderBean rather than an extracted id. That way I do not have to assume the type of getOrder_id(), and the value goes into the JSON exactly as it does today. The server sees no change in representation. If getData() is null, the method shows a toast and returns instead of throwing. The request body is built field for field as before: token, pay_type, order_id.

For reading pay_data I am switching both branches to jsonObjData.getString("pay_data"). In fastjson, getString returns null for a missing key and otherwise the value's toString. For a string that is the string itself. For a nested JSONObject it is the JSON text, exactly what the WeChat branch gets today from toString. So WeChat receives identical input. Alipay no longer throws a ClassCastException on a non-string value, and an empty or missing value is caught by TextUtils.isEmpty before any helper is called. A null data object is handled in the same check.

The Alipay PayListener moves unchanged into payWithAlipay. On success it toasts "支付成功" and finishes the activity. Fail and cancel only toast, and payConfirm stays empty. payWithWeChat keeps a single registerWeiXin call whose result goes straight into payWEIXIN. The discarded first call goes away, since registering again just before paying is all the original second call did. This is probably harmless, but it is worth confirming that WeiXinPayUtil.registerWeiXin has no side effect that depends on being called twice.

Both onFailure overrides in the payment flow now call super first and then show a toast. The order step shows "创建订单失败，请稍后重试" and the payment-data step shows "获取支付信息失败，请稍后重试". JsonHttpRequestCallback derives from BaseHttpRequestCallback, so the same public onFailure(int, String) signature can be overridden there. start() keeps its silent failure, because this task is about the payment flow only.

Two comments become false and need fixing. The header claims nothing about pre-checks. The comment above order_type says orderType is not used until the payment request, but orderType is now read by the pre-checks. I am also rewording the comment about the payment request living inside the success branch, since it now lives in requestPayData.

Callers keep working. The fragment calls createOrderAndPay(orderId, orderType) and the signature is the same. The one visible difference is that unsupported types and a missing WeChat client no longer reach the server, which is what the task asks for. A test should pin down a few things. With "WxPay2" and no WeChat, no HTTP request is made. An unknown type such as "UnionPay" toasts and makes no request. A payment response whose data is null, or has no pay_data, toasts instead of crashing. With "AliPay" and a string pay_data, PayUtils.pay receives that exact string.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server for the recharge screen: start posts the token to fetch the balance and
- * package list and passes any data to the view. createOrderAndPay chains two POSTs, first creating
- * an order for the package and then requesting payment data for the returned order id. It then
- * hands that data to the Alipay or WeChat helper depending on the pay type. handleIntent serves
+ * package list and passes any data to the view. createOrderAndPay first refuses unsupported pay
+ * types and WeChat payment without an installed client, so no order is created for a payment that
+ * cannot run. It then creates an order for the package, requests payment data for the returned
+ * order id and hands that data to the Alipay or WeChat helper depending on the pay type; each of
+ * these steps reports its own failure with a toast. handleIntent serves
  * the logout and bind-phone buttons. The only state is the view reference, through whose fragment
  * every call reads its token, context and activity.
  */
@@ -33,6 +35,10 @@
 
 public class HuidouPresenter implements HuidouContract.HuidouPresenter {
 	private HuidouContract.HuidouUI mUI;
+
+	// Pay types as the server expects them in pay_type.
+	private static final String PAY_TYPE_ALIPAY = "AliPay";
+	private static final String PAY_TYPE_WXPAY = "WxPay2";
 
 	/**
 	 * Registers itself with the view, which is the only way the view obtains its presenter.
@@ -110,88 +116,34 @@
 
 	@Override
 	public void createOrderAndPay(String packageId, String orderType) {
+		// Both checks run before any request, so an unsupported pay type or a missing WeChat
+		// client never leaves an unpaid order behind on the server.
+		if (!isSupportedPayType(orderType)) {
+			ToastUtils.toast("暂不支持该支付方式");
+			return;
+		}
+		if (PAY_TYPE_WXPAY.equals(orderType) && !WeiXinPayUtil.isWeiXinInstall(mUI.getThis().mActivity)) {
+			ToastUtils.toast("请您先安装微信");
+			return;
+		}
+
 		RequestParams requestParams = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("token",mUI.getThis().getToken());
-		// The order type is fixed at "2" here; the orderType argument is not used until it is sent
-		// as pay_type in the payment request.
+		// The order type is fixed at "2" here; the orderType argument is not sent until the
+		// payment request, where it becomes pay_type.
 		jsonObject.put("order_type","2");
 		jsonObject.put("package_id",packageId);
 		requestParams.applicationJson(jsonObject);
 		
-		// The payment request is made only inside this success branch, because it needs the
+		// The payment request is made only from this success branch, because it needs the
 		// order_id from the created order.
 		HttpRequest.post(ApiConfig.ORDER_PLANCE(), requestParams, new BaseHttpRequestCallback<SuccessOrderBean>() {
 			@Override
 			protected void onSuccess(SuccessOrderBean successOrderBean) {
 				if ("0".equals(successOrderBean.getErrcode())) {
 					//创建订单成功
-					
-					RequestParams orderPay = new RequestParams();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("token",mUI.getThis().getToken());
-					jsonObject.put("pay_type",orderType);
-					jsonObject.put("order_id",successOrderBean.getData().getOrder_id());
-					orderPay.applicationJson(jsonObject);
-					
-					HttpRequest.post(ApiConfig.ORDER_PAY(), orderPay, new JsonHttpRequestCallback() {
-						
-						@Override
-						protected void onSuccess(JSONObject jsonResult) {
-							// getString reads errcode as text whether the JSON holds a number or a
-							// string, so 0 and "0" both count as success.
-							String errcode = jsonResult.getString("errcode");
-							String errmsg = jsonResult.getString("errmsg");
-							if ("0".equals(errcode)) {
-								JSONObject jsonObjData = jsonResult.getJSONObject("data");
-								if ("AliPay".equals(orderType)){
-									// Alipay expects pay_data as a String and casts it, while the
-									// WeChat branch below uses toString, which accepts whatever
-									// type the value has.
-									String payData = (String) jsonObjData.get("pay_data");
-									// On success the screen closes after a toast; fail and cancel
-									// only show a toast, and payConfirm does nothing.
-									PayUtils payUtils = new PayUtils(mUI.getThis().mActivity, new PayListener() {
-										@Override
-										public void paySuccess() {
-											ToastUtils.toast("支付成功");
-											mUI.getThis().getActivity().finish();
-										}
-
-										@Override
-										public void payFail() {
-											ToastUtils.toast("支付失败");
-										}
-
-										@Override
-										public void payCancel() {
-											ToastUtils.toast("取消支付");
-										}
-
-										@Override
-										public void payConfirm() {
-
-										}
-									});
-									//订单信息调用支付宝支付
-									payUtils.pay(payData);
-								}else if("WxPay2".equals(orderType)){
-									String payData = jsonObjData.get("pay_data").toString();
-
-									if (!WeiXinPayUtil.isWeiXinInstall(mUI.getThis().mActivity)){
-										ToastUtils.toast("请您先安装微信");
-									}
-									//注册微信并发起支付
-									WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity);
-									WeiXinPayUtil.payWEIXIN(WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity), payData);
-								}
-							} else {
-								StringUtls.jungleErrcode(errcode, errmsg);
-							}
-						}
-					});
-
-
+					requestPayData(successOrderBean, orderType);
 				} else {
 					StringUtls.jungleErrcode(successOrderBean.getErrcode(), successOrderBean.getErrmsg());
 				}
@@ -200,8 +152,106 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-			}
-		});
+				ToastUtils.toast("创建订单失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Requests the payment data for an order that was just created. A created order without data
+	 * stops here with a toast instead of failing on the missing order id.
+	 */
+	private void requestPayData(SuccessOrderBean successOrderBean, String orderType) {
+		if (successOrderBean.getData() == null) {
+			ToastUtils.toast("创建订单失败，请稍后重试");
+			return;
+		}
+
+		RequestParams orderPay = new RequestParams();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("token",mUI.getThis().getToken());
+		jsonObject.put("pay_type",orderType);
+		jsonObject.put("order_id",successOrderBean.getData().getOrder_id());
+		orderPay.applicationJson(jsonObject);
+
+		HttpRequest.post(ApiConfig.ORDER_PAY(), orderPay, new JsonHttpRequestCallback() {
+
+			@Override
+			protected void onSuccess(JSONObject jsonResult) {
+				// getString reads errcode as text whether the JSON holds a number or a
+				// string, so 0 and "0" both count as success.
+				String errcode = jsonResult.getString("errcode");
+				String errmsg = jsonResult.getString("errmsg");
+				if ("0".equals(errcode)) {
+					dispatchPay(orderType, jsonResult.getJSONObject("data"));
+				} else {
+					StringUtls.jungleErrcode(errcode, errmsg);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				ToastUtils.toast("获取支付信息失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Hands pay_data to the helper for the pay type. getString gives the text of a string value
+	 * and the JSON text of an object value; a missing data object or an empty pay_data is
+	 * reported instead of starting a payment with nothing to pay.
+	 */
+	private void dispatchPay(String orderType, JSONObject jsonObjData) {
+		String payData = jsonObjData == null ? null : jsonObjData.getString("pay_data");
+		if (TextUtils.isEmpty(payData)) {
+			ToastUtils.toast("获取支付信息失败，请稍后重试");
+			return;
+		}
+		if (PAY_TYPE_ALIPAY.equals(orderType)) {
+			payWithAlipay(payData);
+		} else if (PAY_TYPE_WXPAY.equals(orderType)) {
+			payWithWeChat(payData);
+		}
+	}
+
+	/**
+	 * On success the screen closes after a toast; fail and cancel only show a toast, and
+	 * payConfirm does nothing.
+	 */
+	private void payWithAlipay(String payData) {
+		PayUtils payUtils = new PayUtils(mUI.getThis().mActivity, new PayListener() {
+			@Override
+			public void paySuccess() {
+				ToastUtils.toast("支付成功");
+				mUI.getThis().getActivity().finish();
+			}
+
+			@Override
+			public void payFail() {
+				ToastUtils.toast("支付失败");
+			}
+
+			@Override
+			public void payCancel() {
+				ToastUtils.toast("取消支付");
+			}
+
+			@Override
+			public void payConfirm() {
+
+			}
+		});
+		//订单信息调用支付宝支付
+		payUtils.pay(payData);
+	}
+
+	/**
+	 * The installed client was already checked before the order was created.
+	 */
+	private void payWithWeChat(String payData) {
+		//注册微信并发起支付
+		WeiXinPayUtil.payWEIXIN(WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity), payData);
 	}
 
 
@@ -214,4 +264,8 @@
 			ToastUtils.toast("请登录账号！");
 		}
 	}
+
+	private static boolean isSupportedPayType(String orderType) {
+		return PAY_TYPE_ALIPAY.equals(orderType) || PAY_TYPE_WXPAY.equals(orderType);
+	}
 }
